When a gift needs the game installed and the user confirms downloading over mobile data, the download starts but observers of the view model's download state are never told. Confirmed downloads should be announced like immediate ones, so the screen can react the same way.

The install prompt handler has three routes that start a download. With the wifi reminder off, or with it on and a network type of 1 or below zero, it calls startAppDownload and then posts -1 to downloadState. On the remaining route it opens a confirmation dialog, and the Continue listener there only calls startAppDownload. The download begins, yet nothing reaches downloadState. Whoever observes that value, probably GiftFragment, cannot tell that a confirmed download has started.

Take a network type of 0 with the reminder on. Today, tapping Continue starts the download and downloadState keeps whatever it held before. With the new lines, the same tap starts the download and then posts -1. With a network type of 1, the result is a start followed by -1 both before and after, because that route already does both steps.

I could add the single missing postValue to the Continue listener, but the cause is that the same pair of steps is written out separately on each route, and one copy is incomplete. I prefer a local startDownload lambda that holds both steps and is called from all three places, so that starting and announcing cannot drift apart again. A local lambda is enough, since it captures aiWuDialogEntity and nothing outside this handler needs it. It still reads the dialog context and the game detail when it is invoked, so a confirmed download uses the values current at the tap, as it does now.

The post has to happen inside the Continue listener and not when the confirmation opens, because the user may still cancel. The cancel button keeps its null listener, so declining announces nothing. The comment on downloadState speaks only of downloads started directly or already existing, and needs to cover the confirmed case too. A test should pin down that Continue yields one start and one -1, that cancelling yields neither, and that the two immediate routes still post -1 after starting.

@@ -52,8 +52,9 @@
     private val dao: DownloadDao = AiWuDatabase.instance.downloadDao()
 
     /**
-     * The install-prompt handler in downloadGift posts -1 here when it starts a download directly
-     * or finds that one already exists.
+     * The install-prompt handler in downloadGift posts -1 here when it starts a download, either
+     * at once or after the user confirms the network reminder, or finds that one already exists.
+     * Declining the reminder posts nothing.
      */
     val downloadState = MutableLiveData<Int>()
 
@@ -168,6 +169,12 @@
                     // exists, so only a toast pointing to the download list is shown.
                     val dEntity = DownloadUtils.getEntity(entity!!.data!!.gameId, shareViewModel.gameDetail.get()!!.data!!.versionName)
                     if (dEntity == null) {
+                        // Every route that starts the download goes through here, so observers of
+                        // downloadState are always told.
+                        val startDownload = {
+                            DownloadManager.getInstance().startAppDownload(aiWuDialogEntity.dialogContext!!, shareViewModel.gameDetail.get()!!.data!!)
+                            downloadState.postValue(-1)
+                        }
                         // With the wifi reminder setting on, a network type of 1 or a negative
                         // value downloads at once. Any other type first asks for confirmation and
                         // downloads only when Continue is tapped.
@@ -176,15 +183,13 @@
                             if (state != 1 && state >= 0) {
                                 UiUtils.createNormalDialog(aiWuDialogEntity.dialogContext!!, "网络提醒",
                                         "当前使用非wifi流量下载，请确认是否继续(如不需提醒，请至 设置 处勾选配置)", "继续", DialogInterface.OnClickListener { dialog2, witch2 ->
-                                    DownloadManager.getInstance().startAppDownload(aiWuDialogEntity.dialogContext!!, shareViewModel.gameDetail.get()!!.data!!)
+                                    startDownload()
                                 }, "取消", null)
                             } else {
-                                DownloadManager.getInstance().startAppDownload(aiWuDialogEntity.dialogContext!!, shareViewModel.gameDetail.get()!!.data!!)
-                                downloadState.postValue(-1)
+                                startDownload()
                             }
                         } else {
-                            DownloadManager.getInstance().startAppDownload(aiWuDialogEntity.dialogContext!!, shareViewModel.gameDetail.get()!!.data!!)
-                            downloadState.postValue(-1)
+                            startDownload()
                         }
                     } else {
                         ToastUtils.showFormat("请至下载列表中查看下载进度")
